Renaming a constant in an enum that goes through the converter silently loses information. A value sent or stored under the old name no longer matches any constant, so it is read back as the enum's default, with only a warning in the log. Today the class can only tell people to be careful about renaming.

We want the author of an enum to be able to declare, on a constant, the names it used to have, and have incoming values with those names read as that constant. Current names must always take precedence, and enums that declare nothing must behave as they do now.

The reading side resolves an incoming value with a plain Enum.valueOf on the enum type and the value's string form. If that throws IllegalArgumentException, the catch block substitutes the constant returned by getDefault and logs a warning. This is sensible for a value that is truly unknown, but it treats a renamed constant the same way. The converter has no means of knowing that an unfamiliar name is simply an older spelling of a constant that still exists, and the class Javadoc only asks the user to be cautious about changing enum names.

Take an enum with OPEN, annotated as the default, and FINISHED, which was once called COMPLETED. Deconverting "COMPLETED" today makes Enum.valueOf throw, so the result is OPEN and a warning is logged. That is worse than a failure, because a finished item quietly turns into an open one. Once FINISHED declares COMPLETED as a former name, the same input gives FINISHED and no warning. An input such as "BOGUS", which nobody declares, gives OPEN with the warning both before and after.

The knowledge of old names belongs on the constant itself, next to where the rename happens, just as the default is already marked by an annotation on a constant. So I add a runtime-retained annotation, FormerNames, nested in the converter and restricted to fields, taking one or more strings. A lookup table inside the converter would be the other option, but it would tie this general class to particular enums and would be easy to forget during a rename. Making the match looser, say by ignoring case, would not help with a real rename at all.

For the lookup I translate the name before calling Enum.valueOf, in a small helper called getCurrentName. It returns the incoming name if a constant has it, the present name of the constant that lists it as a former name if there is one, and otherwise the incoming name unchanged. The existing catch block then needs no change: an undeclared name still makes Enum.valueOf throw and still ends in the default with the same warning text. The alternative is to search for former names inside the catch block, but that puts a second nested fallback there and needs another reflective read of the constant.

Precedence needs care. Someone may rename A to B and later introduce a new constant A. The string "A" then has to mean the live A, even though B lists it. The helper therefore returns as soon as it meets a constant with exactly the incoming name, and only remembers a former-name match while it continues through the fields. That keeps the answer independent of the order in which getFields delivers them.

Two constants claiming the same former name is a mistake in the enum, and the result then depends on field order. The code already accepts that situation for several default annotations, so I state in the annotation's Javadoc that an old name goes on one constant only, and do not add a new failure. The cost of the approach is a walk over the enum's public fields on each read, which is probably small beside the rest of the conversion.

The help is one-sided, and the documentation should not suggest otherwise. Only reading understands former names. A peer running older code that receives the new name will probably still fall back to its own default, so the caution in the class Javadoc stays and gains a pointer to the annotation. The converter is registered in two XML-RPC converters through its no-argument constructor, and that registration keeps working as it is.

Tests should pin down that a declared former name yields the renamed constant, that each of several former names on one constant works, that a live constant beats another constant's former name whichever is declared first, and that an undeclared name still gives the default. An enum without any former names should read its current names exactly as before.

@@ -3,7 +3,12 @@
 import com.welvitro.convert.ConvertDefault;
 import com.welvitro.convert.ConverterHandler;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -12,6 +17,9 @@
 /**
  * Converts simple Java enums to/from Strings.
  * When converting as an enum, the user should be cautious about changing enum names.
+ * If a constant has to be renamed, annotate it with @FormerNames so that values
+ * carrying an old name are still read as that constant. Older code that receives
+ * the new name does not benefit from this.
  * 
  * Annotate your new enum constant with @ConvertDefault so that the 
  * EnumConverter knows what default value to use when it gets an 
@@ -20,6 +28,17 @@
 public class EnumConverter implements ConverterHandler<String> {
 
 	private static final Log LOG = LogFactory.getLog(EnumConverter.class);
+
+	/**
+	 * Lists the names an enum constant had before it was renamed.
+	 * A constant's current name always wins over a former name of another constant.
+	 * List each old name on one constant only, otherwise it is unspecified which one is used.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface FormerNames {
+		String[] value();
+	}
 
 	public boolean canConvert(Class<?> klass) {
 		if (!Enum.class.isAssignableFrom(klass)) {
@@ -42,14 +61,33 @@
 		Class<? extends Enum> enumType = (Class<? extends Enum>)type;
 		E enumValue;
 		try {
-			// A name with no matching constant is not an error. It falls back to the
-			// @ConvertDefault constant and only logs a warning.
-			enumValue = (E)Enum.valueOf(enumType, value.toString());
+			// A name that no constant has or declares as a former name is not an error. It
+			// falls back to the @ConvertDefault constant and only logs a warning.
+			enumValue = (E)Enum.valueOf(enumType, getCurrentName(enumType, value.toString()));
 		} catch (IllegalArgumentException e) {
 			enumValue = (E)getDefault(enumType);
 			LOG.warn("Could not deconvert "+enumType.getName()+" value '"+value+"'.  Returning default '"+enumValue+"'");
 		}
 		return enumValue;
+	}
+
+	private static String getCurrentName(Class<?> enumType, String name) {
+		// Stays as passed in when no constant knows the name.
+		String currentName = name;
+		for (Field field : enumType.getFields()) {
+			if (!field.isEnumConstant()) {
+				continue;
+			}
+			if (field.getName().equals(name)) {
+				return name;
+			}
+			FormerNames formerNames = field.getAnnotation(FormerNames.class);
+			if (formerNames != null && Arrays.asList(formerNames.value()).contains(name)) {
+				// Keep looking, a later field may have this as its current name.
+				currentName = field.getName();
+			}
+		}
+		return currentName;
 	}
 
 	private static <E extends Enum<E>> E getDefault(Class<E> enumType) {
